The services page only shows its rows when refresh happens to run while the page already has a view. If refresh runs first, which the code expects can happen, the rows are built and thrown away, and the page stays without its services until something calls refresh again. The same happens when the pager destroys this page's view and builds it again later. The customer should always see the chosen services, with their hours and subtotals, as soon as the page's view exists, whenever the view is created. Next and Prev handling should stay exactly as it is.

Today refresh does three things in one pass. It points Utils.newBooking at CustomerUtils.newBooking. It registers the fragment as the activity's Next and Prev listener. It builds the row text from CustomerUtils.newBookingServicesList, one confirm_services_row per service with both numbers through precision5, and trims the last newline. The text reaches the screen only through the tv_services != null check at the end. onCreateView only inflates the layout and looks up tv_services. It never fills the text itself.

So the comment in refresh already admits the gap. When refresh runs before onCreateView, the booking and listeners are set, but the text is dropped. When the view is created later it shows whatever the layout gives the TextView, not the services. Nothing in this fragment ever repairs that. The page only corrects itself if the activity calls refresh a second time.

A second route leads to the same state. The fragment sits in the booking wizard's pager; the activity adds it to its fragment list and asks the adapter for it by position. The pager probably destroys the views of pages outside its offscreen range and recreates them when the customer comes back. The recreated view is again blank until the next refresh. Worse, tv_services keeps pointing at the old, destroyed TextView, because nothing clears it. A refresh in that window writes into a view nobody sees and still leaves the new one empty.

Take two chosen services and refresh running before onCreateView. Now refresh builds two rows, tv_services is null, and the text is lost. onCreateView then shows the layout's own content, and the customer sees no services on the page they are asked to confirm. Afterwards, refresh sets the booking and listeners and marks the page as refreshed. onCreateView sees the mark and sets the same two rows, trimmed exactly as before.

I want the view to fill itself once refresh has run at least once. Building the text moves into a private helper that returns the trimmed string. refresh and onCreateView both call it. refresh sets a boolean field the first time it runs, and onCreateView rebuilds the text from the services list whenever that field is set. I also add onDestroyView, which calls super and sets tv_services to null. A refresh that arrives while the pager has dropped the view then skips setText instead of writing into a dead TextView. The next onCreateView shows the current rows.

One option is to cache the last built string in a field and apply it in onCreateView. I prefer rebuilding from CustomerUtils.newBookingServicesList. If the list changes between the refresh and the view's creation, a cached string would show stale rows. Rebuilding always matches what onNextClick will check and what the estimate request is built from. The cost is one more pass over a short list and some getString calls on a fragment that is attached at that point.

Another option is to fill the text in onCreateView unconditionally, with no flag. The file's header says refresh must run first, because it is what ties Utils.newBooking to the wizard's booking and takes over Next and Prev. I keep that order visible. The view shows services only for a page that has actually been set up, which matches what the activity expects of this page. The flag is never cleared, so a view rebuilt by the pager after the first refresh always gets its rows.

There is one side effect. refresh now only builds the text when there is a view. Before, the loop ran on every refresh and called getString for each service even with no view. On a fragment not yet attached to its activity, that probably threw. Now that call waits for onCreateView, when the fragment is attached. An empty list still gives empty text, and a refresh with a view behaves as before.

Some things stay as they are. The header and the refresh javadoc need updating, because they say refresh fills the text, and now the text can also arrive at view creation. The helper inherits the per-row comment. onNextClick, the isSaving guard, the edit-mode and estimate-id checks, the background thread and the Prev methods are untouched. newInstance and the class name stay, so the activity's calls still compile and behave the same.

Some edge cases are simple. A fragment instance recreated by the system starts with the flag false, so its view stays blank until the activity calls refresh on it. That matches today's behaviour for a fresh instance and keeps the refresh-first rule. The Snackbar in onNextClick still anchors on tv_services. Next reaches this fragment only after refresh has made it the listener, and probably while its page is on screen, so a view exists there.

A test should pin down three things. First, refresh before onCreateView, then onCreateView, shows the services rows. Second, after onDestroyView a refresh does not touch the old TextView, and the next onCreateView shows the current list, including a change made in between. Third, a view created with no refresh at all keeps the layout's content. With one service and with an empty list, the text must match what refresh produced before: identical rows, trimmed, and empty text for no services.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard's chosen services as text rows and, on Next, creates the customer's estimate at
  * the server at most once per booking. refresh must run first: it points Utils.newBooking at the
- * booking, registers this page as the activity's Next and Prev listener and fills the text.
+ * booking, registers this page as the activity's Next and Prev listener and fills the text. A view
+ * created after that (refresh ran before onCreateView, or the pager dropped and rebuilt the view)
+ * fills the text from the same services when it is created.
  * onNextClick runs its checks in order (services present, no request running, edit mode, estimate
  * already made) and otherwise starts a background request. Because that request is asynchronous,
  * onNextClick returns false and the thread moves the wizard on itself when the server succeeds.
@@ -48,6 +50,12 @@
      */
     private boolean isSaving = false;
 
+    /**
+     * Set by the first refresh. A view created after that fills its text straight away instead of
+     * staying without the services until the next refresh.
+     */
+    private boolean refreshed = false;
+
     public static ConfirmServicesFragment newInstance(Context context) {
         return new ConfirmServicesFragment();
     }
@@ -56,11 +64,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_fragment_confirm_services, container, false);
         tv_services = view.findViewById(R.id.tv_services);
+        if (refreshed) {
+            tv_services.setText(buildServicesText());
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView goes with its view; a refresh before the next onCreateView skips the
+        // text, and onCreateView builds it then.
+        tv_services = null;
+    }
+
     /**
-     * Shows the services and takes over Next and Prev. The contractor's pages read the booking as
+     * Shows the services (now, or when the view is next created) and takes over Next and Prev.
+     * The contractor's pages read the booking as
      * Utils.newBooking: both names point at the one booking of this wizard.
      */
     public void refresh() {
@@ -69,6 +89,19 @@
             ((MakeBookingActivity) MainApplication.sLastActivity).setOnNextClickListener(this);
             ((MakeBookingActivity) MainApplication.sLastActivity).setOnPrevClickListener(this);
         }
+        refreshed = true;
+        // refresh can run before onCreateView has made the view, or while the pager has dropped
+        // it; the booking and listeners are still set then, and onCreateView fills the text later.
+        if (tv_services != null) {
+            tv_services.setText(buildServicesText());
+        }
+    }
+
+    /**
+     * The rows shown for the chosen services, built from the current list each time so a view
+     * created later matches what Next will send.
+     */
+    private String buildServicesText() {
         StringBuilder text = new StringBuilder();
         for (NewBookingServices service : CustomerUtils.newBookingServicesList) {
             // One row per service with its id, hours and subtotal, both numbers through
@@ -77,11 +110,7 @@
             text.append(getString(R.string.confirm_services_row, service.getServiceID(),
                     CustomerUtils.precision5.format(service.getEstimate_hours()), CustomerUtils.precision5.format(service.getSubTotal()))).append("\n");
         }
-        // refresh can run before onCreateView has made the view; the booking and listeners are
-        // still set then.
-        if (tv_services != null) {
-            tv_services.setText(text.toString().trim());
-        }
+        return text.toString().trim();
     }
 
     @Override
